The two tab buttons on the question screen commit fragment transactions straight from their click handlers, and the back key calls the parent back handling with no protection. If a tap or back press arrives after the activity has saved its state, the fragment manager throws IllegalStateException and the whole app crashes just as the user is leaving or switching tabs. A late tab tap should be ignored safely, with the tab styles still matching the fragment on screen. A failing back press should still close the screen with the usual transparent transition.

Each tab listener runs the same steps in order. It begins a transaction on the support fragment manager, calls replace on R.id.linear_fragment with one of the two fragment instances, and calls commit(). Then it sets the pressed button to the question_on drawable with white text and the other button to question_off with text_normal_color. commit() throws IllegalStateException when the activity has already saved its instance state. Nothing in the listeners catches it, so a tap that is delivered late, for example while the screen is closing through the header area or going to the background, ends in a crash rather than being ignored.

onBackPressed has the same weakness. It calls super.onBackPressed() first and then finish() and UiHelper.finishTransparent(this). The parent back handling in the support activity probably asks the fragment manager to pop its back stack first, and that can hit the same state-loss check. If it throws, the two lines after it never run, so the screen neither closes nor plays its transition, and the app goes down with an uncaught exception.

The code suggests one easy fix: switch both commits to commitAllowingStateLoss(). I am not taking that route. A commit allowed to lose state can be dropped when the activity is restored. The buttons would then show the reply tab as selected while the restored container holds the help fragment, or the reverse. The whole point of the styling lines is that the highlighted button tells the truth about the fragment in the container. So a tab switch that cannot be committed safely should not happen at all, and the button styles should stay as they are.

For the listeners, I wrap only the transaction in a try/catch for IllegalStateException and return from the handler when it fails. The styling runs only after a successful commit. The four styling lines are the same in both listeners except for which button is which, so I move them into one private method taking the selected button and the other button. The comment about the on drawable and white text moves with them, because it now describes that method. I keep the transaction inline in each listener and do not fold it into the helper. A helper taking the fragment would need a Fragment parameter type, and these lines do not show which support package the file's fragments come from.

For the back key, I wrap super.onBackPressed() in a try/catch for IllegalStateException and let the method go on to finish() and UiHelper.finishTransparent(this) either way. The screen has no back stack of its own to lose. Closing it is exactly what the user asked for, so swallowing the exception there hides nothing.

Take a tap on the reply tab when the state is not saved. Now the commit goes through and replyTabButton becomes question_on with white text, while helpTabButton becomes question_off with text_normal_color. After the change the result is exactly the same, only the styling now runs through the helper. The same tap after the state has been saved is different. Now commit() throws and the app crashes. After the change the exception is caught, the help fragment stays in the container, and helpTabButton keeps whatever style it had. A back press under the same conditions now crashes inside super.onBackPressed(). After the change it still calls finish() and runs the transparent transition.

Some things stay as they are. The first replace in onCreate runs before any state can have been saved, and its comment about styles coming from the layout is still true, so I leave that line. Both fragment instances are still created once and stay public fields under the same names. Other code in the program reaches turnToHelpFragment through a cast to this activity, so those fields must not move. The header click handler and the touch listener on leftLayout are not affected.

A test should pin down three things. A tab click performed after onSaveInstanceState must not throw, and both buttons must keep their earlier drawables and text colours. A normal click on each tab must still put the matching fragment into R.id.linear_fragment and swap the styles as before. A back press after the state is saved must leave the activity finishing rather than crashing.

@@ -63,29 +63,44 @@
         helpTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.linear_fragment, turnToHelpFragment).commit();
-                // The selected tab uses the "on" drawable with white text, and the other tab is
-                // set back to "off" with normal text color.
-                helpTabButton.setBackground(getResources().getDrawable(R.drawable.question_on));
-                helpTabButton.setTextColor(getResources().getColor(R.color.white));
-                replyTabButton.setBackground(getResources().getDrawable(R.drawable.question_off));
-                replyTabButton.setTextColor(getResources().getColor(R.color.text_normal_color));
+                try {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.linear_fragment, turnToHelpFragment).commit();
+                } catch (IllegalStateException e) {
+                    // The activity has already saved its state; switching now is not allowed, so the
+                    // current tab and its styles stay as they are.
+                    return;
+                }
+                markTabSelected(helpTabButton, replyTabButton);
             }
         });
 
         replyTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.linear_fragment, carOwnerReplyFragment).commit();
-                replyTabButton.setBackground(getResources().getDrawable(R.drawable.question_on));
-                replyTabButton.setTextColor(getResources().getColor(R.color.white));
-                helpTabButton.setBackground(getResources().getDrawable(R.drawable.question_off));
-                helpTabButton.setTextColor(getResources().getColor(R.color.text_normal_color));
+                try {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.linear_fragment, carOwnerReplyFragment).commit();
+                } catch (IllegalStateException e) {
+                    // Same as the help tab: keep the shown fragment and the button styles in step.
+                    return;
+                }
+                markTabSelected(replyTabButton, helpTabButton);
             }
         });
 
         setTitleBarColor(findViewById(R.id.status_bar), R.color.title_colors);
 
+    }
+
+    /**
+     * Called only after the fragment switch was committed, so the highlighted tab always matches
+     * the fragment in the container. The selected tab uses the "on" drawable with white text, and
+     * the other tab is set back to "off" with normal text color.
+     */
+    private void markTabSelected(Button selectedButton, Button otherButton) {
+        selectedButton.setBackground(getResources().getDrawable(R.drawable.question_on));
+        selectedButton.setTextColor(getResources().getColor(R.color.white));
+        otherButton.setBackground(getResources().getDrawable(R.drawable.question_off));
+        otherButton.setTextColor(getResources().getColor(R.color.text_normal_color));
     }
 
     /**
@@ -98,7 +113,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        try {
+            super.onBackPressed();
+        } catch (IllegalStateException e) {
+            // The fragment manager can refuse back handling once the state is saved; the screen is
+            // closed below either way.
+        }
         // Ends the screen with the same transparent transition as the header's back area.
         finish();
         UiHelper.finishTransparent(this);
